When the video play info cannot be turned into JSON, the playback report still goes to the server. It then carries only the network kind, section and type, and the device snapshot is silently dropped as well. Such a report cannot be tied to any video, yet it looks like a normal event. The wanted behaviour is this: a report whose play info fails to serialize is not sent at all, the same as when no play info was set. A failure on the device snapshot alone should drop only that field.

Today call() first checks that videoPlayInfo is set and that type is non-empty, and returns null otherwise. It then builds a TreeMap of about two dozen Build fields inline. Inside a single try block it writes the play info and then the hardware map to JSON through DeserializerUtils.DEFAULT_OBJECT_MAPPER, and the catch for JsonProcessingException is empty. After that it adds network, section, type and, for stalls only, stuckDuration. The same params map is passed to getApiUrl and to the POST request.

The weakness is in that shared try block. The play info is written first. If Jackson throws on it, the hardware put never runs, execution falls out of the empty catch, and the method carries on building a request. The server then receives a report with network, section and type, and maybe stuckDuration, but without videoPlayInfo and without hardwareParams. The comment above the try states this outcome, so it is known behaviour, but it is the wrong behaviour. The play info is what identifies the video the event belongs to. Without it the report is noise, and it is worse than no report because it looks like a real load start or stall.

There is also a coupling that has nothing to do with the data. The hardware snapshot is dropped only because it happens to sit after the play info in the same try. The two values are independent, and nothing about a bad VideoPlayInfo makes the Build fields less useful or less valid.

The method already has a clear rule for a missing play info: return null and make no request. Callers must handle a null response for exactly that reason, as the existing comment says. So the least surprising behaviour for an unserializable play info is to follow the same rule. In VideoPlayerActivity the reports are built with setVideoPlayInfo and setSection and then run, and that code already has to cope with null for the missing-info case. A second cause of null therefore adds no new contract for callers.

For the hardware snapshot I take the opposite choice. If it fails, the report is still worth sending, because type, section, network and the play info carry the real content. Only the hardwareParams key is left out.

To make each failure independent, I give both serializations one shared small helper that returns the JSON string, or null when Jackson throws JsonProcessingException. call() then reads as a sequence of decisions. Serialize the play info and return null if that gives nothing. Put it in. Serialize the hardware map and put it in only if that gave something. I prefer this to two separate try/catch blocks written inline. Those would repeat the same empty-catch pattern twice and keep call() long.

The helper catches only JsonProcessingException, just as the current catch does. Any runtime exception from Jackson still propagates as it does now, so I am not widening what is swallowed.

The other half of the restructuring is moving the Build snapshot into its own private static method that returns the TreeMap. The snapshot depends on no instance state. It only reads static Build fields. Keeping twenty-odd put lines inside call() buries the actual report logic. As a static helper it states what it is. The explanatory comment about TIME and SDK_INT being turned into strings to keep the map String-only moves with it, because it describes that method.

The keys and the way each value is produced stay exactly as they are. The server sees the same hardwareParams JSON, since the map is a TreeMap and Jackson writes it in sorted key order either way. I am not building the snapshot once and keeping it, because that is a separate concern and nothing here asks for it.

The comments have to follow the code. The old comment above the try says a play info failure skips the hardware put and sends the report without both fields, which will no longer be true. It goes away, and a short comment takes its place where the hardware field is added conditionally. The comment above the early null check gains a sentence saying that an unserializable play info also leads to null. The header at the top of the file describes what call() serializes, so it gains a sentence covering both failure cases.

Nothing else in the request changes. network is still derived from NetworkUtils.isWifiConnected on the application context. section and type are still added as strings, and stuckDuration is still added only for TYPE_VIDEO_PLAY_STUCK. The params are still a single TreeMap used for both the URL and the body. Insertion order into a TreeMap does not affect iteration order, so putting videoPlayInfo into params before hardwareParams, rather than building hardware first, changes nothing on the wire.

Take a concrete case: a stall report whose VideoPlayInfo makes Jackson throw, with section 2, Wi-Fi connected and a stuck duration of 2.5. Today the POST carries network=wifi, section=2, stuckDuration=2.5 and type=videoPlayStuck, and nothing else. After the change call() returns null before any request is built, exactly as if setVideoPlayInfo had never been called. For a normal videoLoadStart with a serializable play info and section 0, today and afterwards the body holds hardwareParams, network, section=0, type=videoLoadStart and videoPlayInfo, with identical values. This normal path is the one the download test relies on when it checks that videoLoadStart reached the server, so that test should keep passing unchanged. Local-file playback, which the same test expects to produce no report, never reaches this class, so it is unaffected.

Edge cases are few. A hardware snapshot failure is hard to provoke in practice, since the map holds only strings and a null value simply becomes JSON null. Still, the conditional put is what keeps it from taking the report down with it. writeValueAsString on a non-null object does not return null on success, so null from the helper reliably means failure. A test should pin down three things. First, that a VideoPlayInfo Jackson cannot serialize yields a null response and no HTTP request. Second, that a valid one still yields a request containing both videoPlayInfo and hardwareParams. Third, that stuckDuration still appears only for the stall type.

@@ -4,7 +4,8 @@
  * construction, and the caller sets the VideoPlayInfo, the section and, for stalls, the stall
  * duration before call(). call() serializes the play info and a snapshot of the device's Build
  * fields to JSON strings, then adds the network kind, section and type. One params map is used
- * both to build the URL and as the POST body.
+ * both to build the URL and as the POST body. If the play info cannot be serialized, no report is
+ * sent, just as without play info; if only the Build snapshot fails, the report goes out without it.
  */
 package in.renvalio.Yuki.tablet.api;
 
@@ -76,13 +77,57 @@
     @Override
     public ApiCallResponse<Activity> call(Context ctx) {
         // Without play info or a non-empty type, no request is made and null is returned, so
-        // callers must handle a null response.
+        // callers must handle a null response. The same holds when the play info cannot be
+        // serialized, since a report without it cannot be matched to a video.
         if (this.videoPlayInfo == null || TextUtils.isEmpty(this.type)) {
             return null;
         }
+        String videoPlayInfoJson = toJson(this.videoPlayInfo);
+        if (videoPlayInfoJson == null) {
+            return null;
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
-        // Each Build field is stored under its own constant name. TIME and SDK_INT are numbers, so
-        // they are converted to strings to keep the map String-only.
+        params.put("videoPlayInfo", videoPlayInfoJson);
+        // A failure on the Build snapshot drops only that field; the report still goes out.
+        String hardwareParamsJson = toJson(getHardwareParams());
+        if (hardwareParamsJson != null) {
+            params.put("hardwareParams", hardwareParamsJson);
+        }
+        // The network kind is read through the application context, not ctx. Any result other than
+        // Wi-Fi connected is reported as cellphone.
+        if (NetworkUtils.isWifiConnected(YukiApplication.getInstance().getApplicationContext())) {
+            params.put("network", "wifi");
+        } else {
+            params.put("network", "cellphone");
+        }
+        params.put("section", String.valueOf(this.section));
+        params.put("type", this.type);
+        // Example: new VideoPlayerReportApi(TYPE_VIDEO_PLAY_STUCK) with setStuckDuration(2.5) adds
+        // stuckDuration=2.5. Every other type omits the key, even if a duration was set.
+        if (TYPE_VIDEO_PLAY_STUCK.equals(this.type)) {
+            params.put("stuckDuration", String.valueOf(this.stuckDuration));
+        }
+        // The same params map is passed to getApiUrl, with null as the third argument, and to the
+        // HttpRequest as the POST parameters.
+        return ApiUtils.getApiCallResponseByHttpRequest(ctx, this, new HttpRequest(ApiUtils.getApiUrl(ctx, URL, null, params), "POST", params), Activity.class);
+    }
+
+    /**
+     * Returns value as a JSON string, or null when Jackson cannot serialize it.
+     */
+    private static String toJson(Object value) {
+        try {
+            return DeserializerUtils.DEFAULT_OBJECT_MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the device's Build fields, each stored under its own constant name.
+     * TIME and SDK_INT are numbers, so they are converted to strings to keep the map String-only.
+     */
+    private static TreeMap<String, String> getHardwareParams() {
         TreeMap<String, String> hardwareParams = new TreeMap<String, String>();
         hardwareParams.put("BOARD", Build.BOARD);
         hardwareParams.put("BOOTLOADER", Build.BOOTLOADER);
@@ -108,29 +153,6 @@
         hardwareParams.put("VERSION_RELEASE", Build.VERSION.RELEASE);
         hardwareParams.put("VERSION_SDK", Build.VERSION.SDK);
         hardwareParams.put("VERSION_SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-        // If Jackson fails on the play info, the hardware put is skipped as well and the report
-        // goes out without both fields; a failure on the hardware map drops only that field.
-        try {
-            params.put("videoPlayInfo", DeserializerUtils.DEFAULT_OBJECT_MAPPER.writeValueAsString(this.videoPlayInfo));
-            params.put("hardwareParams", DeserializerUtils.DEFAULT_OBJECT_MAPPER.writeValueAsString(hardwareParams));
-        } catch (JsonProcessingException e) {
-        }
-        // The network kind is read through the application context, not ctx. Any result other than
-        // Wi-Fi connected is reported as cellphone.
-        if (NetworkUtils.isWifiConnected(YukiApplication.getInstance().getApplicationContext())) {
-            params.put("network", "wifi");
-        } else {
-            params.put("network", "cellphone");
-        }
-        params.put("section", String.valueOf(this.section));
-        params.put("type", this.type);
-        // Example: new VideoPlayerReportApi(TYPE_VIDEO_PLAY_STUCK) with setStuckDuration(2.5) adds
-        // stuckDuration=2.5. Every other type omits the key, even if a duration was set.
-        if (TYPE_VIDEO_PLAY_STUCK.equals(this.type)) {
-            params.put("stuckDuration", String.valueOf(this.stuckDuration));
-        }
-        // The same params map is passed to getApiUrl, with null as the third argument, and to the
-        // HttpRequest as the POST parameters.
-        return ApiUtils.getApiCallResponseByHttpRequest(ctx, this, new HttpRequest(ApiUtils.getApiUrl(ctx, URL, null, params), "POST", params), Activity.class);
+        return hardwareParams;
     }
 }
